While a detail view is showing after picking an item in the route overview, the Back button returns to the overview, but the Up arrow in the action bar does not. Up presumably gets the base activity's default handling and leaves the route screen, which feels inconsistent. Up should step back to the overview whenever a detail view was opened from it, and behave as it does today otherwise.

The activity turns on the Up arrow in `setupViews` with `setDisplayHomeAsUpEnabled(true)`, but it does not handle that item itself. When an overview item is tapped, `onTrafficInformationViewClicked` replaces the container's fragment with a detail fragment and calls `addToBackStack("detail")`, so the system Back key pops back to the overview. Up goes through `onOptionsItemSelected` instead. Here it probably reaches whatever `BaseNinjaActivity` or the platform does with `android.R.id.home`, and that most likely closes or leaves the screen. The back stack entry is never consulted, so the two buttons disagree.

I will override `onOptionsItemSelected` in this activity. When the item is `android.R.id.home` and `getSupportFragmentManager().getBackStackEntryCount()` is above zero, it pops the back stack and returns true. Every other case goes to `super.onOptionsItemSelected(item)`, so menu items and the existing Up behaviour stay as they are. I prefer this to adding a dedicated flag or remembering whether a detail was opened. The fragment manager already keeps the answer in its back stack, and that stack survives recreation, whereas the comment in `onCreate` notes that `detailed` and `displayType` do not. Calling `onBackPressed()` for Up would also work, but it would go through any Back handling the base class adds. Popping the stack directly says exactly what is meant. The app's own `R` is imported, so the platform id has to be written in full as `android.R.id.home`, and `android.view.MenuItem` needs importing.

Example one: the activity starts without the "type" extra, the user taps an overview item, and the back stack count becomes 1. Today, Up gets the default handling and the overview is probably skipped. With the override, Up pops the "detail" entry, the overview fragment comes back, and the count is 0 again. A second Up then falls through to super, as it does now. Example two: the activity is launched with the "type" extra set to true. `setupViews` adds the detail fragment with `add` and puts nothing on the back stack, so the count is 0 and Up keeps today's behaviour. That is correct, because no overview exists to return to.

A test should start the activity without the flag, call `onTrafficInformationViewClicked` with some type, and run the main looper so the transaction commits. It should then send a home item to `onOptionsItemSelected` and check that the result is true and that the container holds a `TrafficInformationFragment` again. A second case should launch with the detailed flag and check that Up is passed on to super. Since `popBackStack` is asynchronous, the test has to let pending transactions run before it inspects the container.

I will also update the comment above the replace transaction. It says only that Back returns to the overview, and it should now cover Up as well.

@@ -8,6 +8,7 @@
 package be.landeto.mobileninjaandroid.ui;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -122,9 +123,21 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // While a detail fragment opened from the overview is on the back stack, the Up arrow
+        // behaves like Back and returns to the overview. Otherwise Up keeps its usual handling.
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onTrafficInformationViewClicked(int type) {
-		// Using replace with addToBackStack lets Back return to the overview fragment instead of
-		// leaving the activity.
+		// Using replace with addToBackStack lets Back and Up return to the overview fragment
+		// instead of leaving the activity.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, new TrafficInformationDetailFragment$Builder()
 						.setDate(mDepartureTime)
